Durability and set-bonus lines both carry "so many out of so many" (current of max, pieces worn of total), but the payload model treats them as unrelated records. Any view that wants a bar, a "complete" accent or a "missing" count has to pick each record apart, and has to handle zero totals and out-of-range counts on its own. I want the model to expose these two as one kind of meter, with a clamped fill share, a "full" test and a missing count. Existing construction, field access and exhaustive switches must keep working unchanged.

The payload model is a sealed interface whose members are all records nested in the same file. Two of them describe the same shape of data: Durability holds current and max, and SetBonus holds worn and total besides its name. Nothing in the type says they are alike, so anything that wants to treat them as a progress figure has to match each record by name and read differently named components.

The cost lands on the views. To draw a bar for either one, a view has to divide one int by another. It has to guard a zero denominator, since a set with a total of 0 or an item built with a max of 0 would otherwise give NaN or infinity. It has to clamp, because a worn count above total or a negative current should not push a bar out of its box. Each view that does this today repeats the logic, or more likely leaves it out. The display code probably matches these records one at a time, and the comparison code reads SetBonus for its name. So a shared contract is missing at the level where the data is defined.

I will add a nested sealed interface, Meter, that extends Payload and permits exactly Durability and SetBonus. It declares filled() and capacity(), and gives default fraction(), full() and missing() methods built on them. Durability maps filled to current and capacity to max. SetBonus maps them to worn and total. The record components stay as they are, so new Payload.Durability(cur, max) and new Payload.SetBonus(name, count, total) still compile, and current(), max(), worn() and total() still return what they return today.

I could add fraction and full helpers directly to each record. That duplicates the clamping rules and still gives a view no single type to match on. A plain non-sealed interface would break the file's promise that a switch over Payload needs no default. Keeping Meter sealed with an explicit permits list keeps that promise. Payload has no permits clause, so its permitted subtypes are the direct subtypes in this compilation unit, and Meter is now one of them. Because Meter is sealed, a switch with cases for Durability and SetBonus, or a single case for Meter, is still exhaustive. Existing switches that name both records need no change.

The rules for edge cases go in the defaults, and a test should pin each of them. When capacity is 0 or less, fraction() returns 0, full() returns false, and missing() returns 0 because capacity minus a non-negative filled amount is floored at zero. When filled is above capacity, fraction() clamps to 1 and full() is true. When filled is negative, fraction() clamps to 0 and missing() treats filled as 0. I use Math.max and Math.min rather than a newer clamp helper so nothing depends on the runtime version.

Some examples. Durability(1561, 1561) gives fraction 1.0, full true and missing 0. Durability(400, 1561) gives a fraction of 400/1561, about 0.256, with full false and missing 1161, which is exactly the damage taken. SetBonus(name, 2, 4) gives 0.5, false and 2. SetBonus(name, 5, 4) gives 1.0, true and 0. Today none of these values exist on the records. A caller gets only the raw ints and must derive the rest.

For SetBonus, full() reads naturally as "the whole set is worn". For Durability, full() means undamaged and missing() means damage taken. I will say so in the record's doc comment so nobody reads missing as remaining uses. The existing description of Durability as "1561/1561" stays true, so I only extend that comment.

The file's header comment says every implementation is a record nested here and that a switch can cover all cases without a default. After the change, two of the records reach Payload through Meter. I will reword that sentence so it stays accurate, and mention Meter in the interface's short doc. No other record changes. Stat, Type, Gem and the rest keep their constructors and helpers.

Nothing stored or sent changes shape. These are in-memory records for formatting, and the new methods are derived only from the existing components. A test should check the examples above, the zero-capacity and overflow cases, and a compile-time check that a switch over Payload with cases for every record and no default still compiles.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of structured line payloads a display backend can format. The interface
- * is sealed and every implementation is a record nested here, so a switch over Payload can cover
- * all cases without a default.
+ * is sealed and every implementation is a record nested here, either directly or through the
+ * nested sealed Meter interface, so a switch over Payload can cover all cases without a default.
  */
 package com.selberio.statscope.core.model;
 
@@ -11,8 +11,44 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Structured data for the display backend to format one line. */
+/** Structured data for the display backend to format one line; count-of-total lines are Meters. */
 public sealed interface Payload {
+
+    /**
+     * A payload that reports a filled amount out of a capacity, such as durability left or set
+     * pieces worn. Sealed, so a switch can still match Durability and SetBonus record by record.
+     */
+    sealed interface Meter extends Payload permits Durability, SetBonus {
+
+        /** The amount filled, in the same unit as {@link #capacity()}. */
+        int filled();
+
+        /** The full amount; zero or less means the meter has nothing to fill. */
+        int capacity();
+
+        /**
+         * Filled share of the capacity in [0, 1]. A capacity of zero or less gives 0, and amounts
+         * outside the capacity are clamped, so callers can size a bar without checks of their own.
+         */
+        default float fraction() {
+            int cap = capacity();
+            if (cap <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, filled() / (float) cap));
+        }
+
+        /** True when the capacity is positive and fully reached. */
+        default boolean full() {
+            int cap = capacity();
+            return cap > 0 && filled() >= cap;
+        }
+
+        /** Capacity not yet filled, treating a negative filled amount as zero; never negative. */
+        default int missing() {
+            return Math.max(0, capacity() - Math.max(0, filled()));
+        }
+    }
 
     record Stat(int icon, Component value, Component name, Component text, boolean star,
                 @Nullable Component school, @Nullable Component group) implements Payload {
@@ -45,15 +81,41 @@
 
     record EmptySockets(int count) implements Payload {}
 
-    record SetBonus(Component name, int worn, int total) implements Payload {}
+    /** Set pieces worn out of the set size; {@link Meter#full()} means the whole set is worn. */
+    record SetBonus(Component name, int worn, int total) implements Meter {
+
+        @Override
+        public int filled() {
+            return worn;
+        }
+
+        @Override
+        public int capacity() {
+            return total;
+        }
+    }
 
     record Spell(String kind, Component name, @Nullable TextColor color) implements Payload {}
 
     /** {@code value} may be null. */
     record Enchant(int icon, Component name, @Nullable Component value) implements Payload {}
 
-    /** Structured durability ("1561/1561"). */
-    record Durability(int current, int max) implements Payload {}
+    /**
+     * Structured durability ("1561/1561"). As a {@link Meter}, full means undamaged and
+     * missing is the damage taken.
+     */
+    record Durability(int current, int max) implements Meter {
+
+        @Override
+        public int filled() {
+            return current;
+        }
+
+        @Override
+        public int capacity() {
+            return max;
+        }
+    }
 
     record Description(Component body, String key) implements Payload {}
 
